ListType.convert and LoadType.convert repeat the same parsing code line for line: the empty check, upper-casing, valueOf, and the silent fallback to the default. The two copies can drift apart. Both enums should share one parsing routine, with accepted names and fallbacks unchanged.

Each enum has its own static convert method, and the two bodies are identical apart from the enum type. Each returns defaultValue for a null or empty string, otherwise upper-cases the value, calls the enum's generated valueOf, swallows any exception, and falls back to defaultValue. Only the ListType copy carries the comment explaining why the exception is swallowed. Any fix to this parsing, such as trimming or changing how case is handled, would have to be made twice, and the LoadType javadoc already says it "parses the same way as ListType.convert". That only stays true as long as both copies are kept in step by hand.

I want one generic private static helper on QueryData that takes the enum class, the value and the default, and calls Enum.valueOf(type, value.toUpperCase()). Both public convert methods stay, with their signatures unchanged, and become one-line delegations. The getLoadType/getListType helpers, which SiteAction uses, still call them, so their names and signatures must not change. I place the helper at class level rather than inside one of the enums, because neither enum owns the logic. I give it a name other than convert because a method named convert inside the enums would shadow an outer method of that name, and the call would not compile. The comment about swallowing valueOf's exception moves into the helper.

Behaviour must not change. Enum.valueOf(Class, String) is what each enum's valueOf calls, so it accepts and rejects exactly the same names. An unknown name still throws IllegalArgumentException, which is swallowed as before. Examples: "leaf_only" gives LEAF_ONLY before and after. "leaf" gives defaultValue before and after. "lob" gives LoadType.LOB before and after. Null or "" returns defaultValue without reaching valueOf.

A test should check both convert methods with these cases: an exact name, a lower-case name, an unknown name, an empty string and null. It should also confirm that getLoadType still falls back to SYSTEM and getListType to ALL.

@@ -68,14 +68,7 @@
        */
       public static ListType convert(String value, ListType defaultValue)
       {
-         if ((null == value)||(value.length() == 0)) return defaultValue;
-
-         // Any exception from valueOf, normally IllegalArgumentException for an unknown name, is
-         // swallowed so that the default is returned instead.
-         try {return valueOf(value.toUpperCase());}
-         catch (Exception e) {/* fall back to the default */}
-
-         return defaultValue;
+         return convertEnum(ListType.class, value, defaultValue);
       }
 
       private ContainedResultsMode containedResultsMode = null;
@@ -105,12 +98,7 @@
        */
       public static LoadType convert(String value, LoadType defaultValue)
       {
-         if ((null == value)||(value.length() == 0)) return defaultValue;
-
-         try {return valueOf(value.toUpperCase());}
-         catch (Exception e) {/* fall back to the default */}
-
-         return defaultValue;
+         return convertEnum(LoadType.class, value, defaultValue);
       }
 
       private DataReturnMode systemDataReturnMode = null;
@@ -513,6 +501,20 @@
 
       // return the query data
       return queryData;
+   }
+
+   // Shared by ListType.convert and LoadType.convert: null, empty or unknown names yield
+   // defaultValue, and matching ignores case by upper-casing first.
+   private static <E extends Enum<E>> E convertEnum(Class<E> type, String value, E defaultValue)
+   {
+      if ((null == value)||(value.length() == 0)) return defaultValue;
+
+      // Any exception from valueOf, normally IllegalArgumentException for an unknown name, is
+      // swallowed so that the default is returned instead.
+      try {return Enum.valueOf(type, value.toUpperCase());}
+      catch (Exception e) {/* fall back to the default */}
+
+      return defaultValue;
    }
 
    // PROTECTED STATICS
